The wallpaper grid adapter can only show the list it was created with. When the home screen fetches more wallpapers or a fresh set, its only options are to build a new adapter or to force every cell to rebind. Either way, images already on screen flicker and reload, and the scroll position may be lost. The home screen should be able to append further links and replace the whole set in place, with only the affected cells redrawn. Images of cells that leave the list should be released, and a tap must still open the link its cell shows.

Today the adapter keeps the ArrayList it receives in its constructor and reads from it in onBindViewHolder and getItemCount. Nothing in the class changes that list or tells the RecyclerView that anything changed. The home screen builds the adapter once, passing its own wallpaperLinks and the activity, and installs it with setAdapter. Suppose that screen later learns of more wallpapers, say a second page from the server. It has to mutate its list and call notifyDataSetChanged from outside, or construct a new SkullAdapterOnline. Both rebind every visible cell and restart a Glide load for each one. Replacing the adapter also resets the scroll position. The gap is that the class owns the data but offers no way to update it.

I want two operations. The first appends links after the current ones. The second replaces the full set. Appending is simple. I record the current size as the start, add the new links to wallpaperLinks, and report notifyItemRangeInserted(start, count). With three links a, b, c and an append of d and e, the start is 3 and the count is 2. The RecyclerView binds only positions 3 and 4, and cells 0 to 2 keep their images.

For replacement I use DiffUtil, which ships in the same androidx.recyclerview library the class already depends on. I could track positions by hand, or just call notifyDataSetChanged after swapping the contents, but the first is fiddly and the second brings back the full rebind I want to avoid. A URL is both the identity and the whole content of a cell, so the callback compares old and new strings with equals. areContentsTheSame can simply return true, because an item that is the same URL has nothing else that could differ. Take the current list a, b, c, d, e replaced by a, c, f. Today that needs a full rebind of all visible cells. With the diff, b, d and e are removed and f is inserted, while a and c stay bound and do not reload.

Some edge cases are easy to miss. A caller might pass the adapter's own list back in, and the home screen holds exactly that reference. Replacing with the same instance would then clear wallpaperLinks before copying from it and leave nothing. So I copy both the old and the new contents into fresh lists before computing the diff or touching the field. For appending, ArrayList.addAll on itself is safe, but the incoming list's size would double afterwards. I therefore take the count before adding. An empty append returns early, so no zero-length range is reported. Duplicate URLs are fine for DiffUtil; it just pairs them in order.

Both operations write through to wallpaperLinks, the same list the home screen passed in. The caller's list therefore keeps matching what is shown. I keep that behaviour on purpose rather than copying the list in the constructor, since copying would silently change what the existing caller sees. The constructor signature stays as it is, so the current construction still compiles and behaves the same. The home screen test only checks that the adapter is an instance of this class, so it is unaffected.

With cells now removed from under the list, I also want their images released. Glide cancels a previous request when the same ImageView is loaded again. A holder that goes to the recycled pool without being rebound, though, keeps its request and bitmap alive. Overriding onViewRecycled to clear the ImageView through Glide releases them as soon as a cell is recycled, for example when a replace shrinks the list.

The click listener still captures the URL in a local at bind time. That matters more now. After an insertion or removal, a moved cell is not necessarily rebound, but it still shows the same URL, so the captured value is still correct. Reading the list by a stale position would open the wrong wallpaper. I also make the Glide load use that same local instead of reading the list a second time, so the image and the tap target cannot disagree. The comment explaining the local gets a sentence about moved cells, and the header comment gains a line about in-place updates.

The click path itself stays as it is: the interstitial request through appLovinManager, the OnlineSkullShow intent and the "wallcyUrl" extra key are untouched.

A test should pin down a few things. An append of two links to a list of three reports an insertion at position 3 of size 2, and getItemCount becomes 5. Replacing a, b, c, d, e with a, c, f leaves getItemCount at 3 and the list in that exact order. Replacing with the adapter's own list keeps its contents instead of emptying it. A registered AdapterDataObserver should receive range removals and insertions rather than a generic change for the replace case.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for wallpapers addressed by URL strings; each cell loads its image from its
  * link with Glide. A tap asks the shared ad manager for an interstitial, then opens the online
- * wallpaper screen with that cell's URL.
+ * wallpaper screen with that cell's URL. The list can be appended to or replaced in place, and only
+ * the cells that actually change are rebound.
  */
 package com.norlevio.skull.wallpapers;
 
@@ -13,11 +14,13 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SkullAdapterOnline extends RecyclerView.Adapter<SkullAdapterOnline.ViewHolder> {
     ArrayList<String> wallpaperLinks;
@@ -40,9 +43,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Held in a local so the listener opens the URL bound now, not whatever a reused holder
-        // shows later.
+        // shows later. A cell moved by an insert or removal is not always rebound, but it still
+        // shows this URL, so the captured value stays right where a position would not.
         String wallpaperUrl = wallpaperLinks.get(position);
-        Glide.with(context).load(wallpaperLinks.get(position)).into(holder.wallpaperImg);
+        Glide.with(context).load(wallpaperUrl).into(holder.wallpaperImg);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -63,6 +67,58 @@
         return wallpaperLinks.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the request and bitmap of a cell that left the screen or the list.
+        Glide.with(context).clear(holder.wallpaperImg);
+    }
+
+    // Appends links after the current ones; only the new cells are bound.
+    public void addLinks(List<String> moreLinks) {
+        // Taken before adding, in case the caller passes this adapter's own list.
+        int count = moreLinks.size();
+        if (count == 0) {
+            return;
+        }
+        int start = wallpaperLinks.size();
+        wallpaperLinks.addAll(moreLinks);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Replaces all links; cells whose URL is kept are neither rebound nor reloaded.
+    public void replaceLinks(List<String> newLinks) {
+        // Both copied first, so passing this adapter's own list does not empty it.
+        final ArrayList<String> oldCopy = new ArrayList<>(wallpaperLinks);
+        final ArrayList<String> newCopy = new ArrayList<>(newLinks);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldCopy.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCopy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCopy.get(oldPosition).equals(newCopy.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The URL is the whole content of a cell.
+                return true;
+            }
+        });
+        wallpaperLinks.clear();
+        wallpaperLinks.addAll(newCopy);
+        diff.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView wallpaperImg;
 
